The two menu suppliers, for id 0 ("dataBuilder") and id 1 ("positioner"), each repeat the same steps: make a Ref, run a task through the session's updateLoop.c with a key and an invalidate callback, read the Ref, and raise the uninitialized-property error if it stayed empty. Only the key, the callback, the task and the final cast differ. Any later fix to that shared run-and-read sequence has to be made twice, and the two copies can drift apart. Both ids should share one sequence, and every id should return and throw exactly what it does today.

Today `invoke` switches on `id`. For ids 0 and 1 it does the same thing with different inputs. It creates a `Ref.ObjectRef` and wraps it with a task in `new a2.i_2(26, ref, task)`. It hands that to `owner.updateLoop.c` together with a key string and a callback, then reads `ref.element`. If the element is null it calls `Intrinsics.throwUninitializedPropertyAccessException("result")` and throws null. Otherwise it casts the element to the id's result type. The explanatory comments about the ref being read right after `c` returns exist only in the id-0 copy, so the id-1 copy is the same logic without that explanation.

The cause is plain duplication. The only varying parts are the key ("dataBuilder" versus "positioner"), the callback (`invalidateMenu` versus `invalidateContentRect`), the task (a `b2.b_2(16, sourceProvider)` versus an id-2 `ItemSupplier`) and the cast (`h2.c_2` versus `q3.c_2`). I want one private method that takes the key, the callback and the task, runs the loop, checks the ref and returns the raw element. Each case then builds its task and casts what comes back.

I considered folding the choice of key and callback into the helper by passing `id`. That would move the per-id knowledge out of the switch, which is where a reader looks for it. Keeping the switch as the place that says which key, callback and task belong to each id is clearer. I also considered returning a typed value through generics. That would only shift the unchecked cast into the helper, so the explicit cast at each call site stays.

The task parameter needs a type. Today the same `a2.i_2` constructor is called with a `b2.b_2` in one place and an `ItemSupplier` in the other, so its third parameter is probably a plain `Object` or a shared supertype. I type the helper parameter as `Object` so that both current arguments pass through unchanged. Whether `Object` is accepted by that constructor still has to be checked when compiling. If it is not, the parameter type can be narrowed to whatever that constructor declares.

Behaviour has to stay identical. The session is still `this.session`, so the loop call goes to the same `updateLoop`. The `a2.i_2` is still built with 26, a fresh ref and the task, and the null check still throws with the text "result". I keep the callback read before the task is constructed, as in both current cases. These are field reads without side effects, but matching the order costs nothing. The id-2 default branch is untouched. The comments about reading the ref after `c` and about a null ref move into the helper, so they now cover both ids and stay true.

Callers need nothing new. `MenuPopulator` calls `menuActionsProvider.invoke()` and casts to `h2.c_2`. Case 0 still returns that cast value. `invoke` keeps its signature, and the public fields and constructor are unchanged.

For example, take id 0 where the task leaves an `h2.c_2` value A in the ref. The current lines return A cast to `h2.c_2`. The new lines pass A back from the helper and cast it to `h2.c_2`, so A is returned. If instead the id-1 task leaves the ref empty, the current lines raise the uninitialized-property exception naming "result". The new helper raises the same exception with the same name before any cast happens.

A test should pin down, for both ids, that the key passed to `c` and the callback used match today's pairs. It should check that the value stored in the ref is what `invoke` returns. It should also check that an empty ref produces the uninitialized-property exception with the text "result".

@@ -29,34 +29,14 @@
     public final Object invoke() {
         switch (this.id) {
             case 0: {
-                SelectionSession owner = this.session;
-                SelectionCallback callback = owner.invalidateMenu;
+                SelectionCallback callback = this.session.invalidateMenu;
                 b2.b_2 task = new b2.b_2(16, this.sourceProvider);
-                Ref.ObjectRef ref = new Ref.ObjectRef();
-                // The task must store its result into ref before c returns, because the field is
-                // read right after the call.
-                owner.updateLoop.c("dataBuilder", callback, new a2.i_2(26, ref, task));
-                Object result = ref.element;
-                // A null ref means the task produced nothing, so Kotlin's uninitialized-property
-                // error is raised instead of returning null.
-                if (result == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("result");
-                    throw null;
-                }
-                return (h2.c_2) result;
+                return (h2.c_2) runInLoop("dataBuilder", callback, task);
             }
             case 1: {
-                SelectionSession owner = this.session;
-                SelectionCallback callback2 = owner.invalidateContentRect;
-                ItemSupplier task2 = new ItemSupplier(owner, this.sourceProvider, 2);
-                Ref.ObjectRef ref2 = new Ref.ObjectRef();
-                owner.updateLoop.c("positioner", callback2, new a2.i_2(26, ref2, task2));
-                Object result2 = ref2.element;
-                if (result2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("result");
-                    throw null;
-                }
-                return (q3.c_2) result2;
+                SelectionCallback callback = this.session.invalidateContentRect;
+                ItemSupplier task = new ItemSupplier(this.session, this.sourceProvider, 2);
+                return (q3.c_2) runInLoop("positioner", callback, task);
             }
             default: {
                 Object producedState = this.session.producer.invoke();
@@ -67,4 +47,19 @@
             }
         }
     }
+
+    private Object runInLoop(String key, SelectionCallback callback, Object task) {
+        Ref.ObjectRef ref = new Ref.ObjectRef();
+        // The task must store its result into ref before c returns, because the field is
+        // read right after the call.
+        this.session.updateLoop.c(key, callback, new a2.i_2(26, ref, task));
+        Object result = ref.element;
+        // A null ref means the task produced nothing, so Kotlin's uninitialized-property
+        // error is raised instead of returning null.
+        if (result == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("result");
+            throw null;
+        }
+        return result;
+    }
 }
